An action that replays the document render call is created with two flag words, defaultFlags and count, but only count has any effect. The defaultFlags value is dropped, so every replay passes the same first flag word, whatever the creator already knew about the arguments that word covers. Make the replay honour defaultFlags as it does count. The two bits set in today's fixed 513 must stay set on every replay, so an action created with no other bits behaves as it does now. The comments should explain how the flag words are laid out.

The constructor takes two ints at the end of its parameter list, defaultFlags and count. Only count has a field and an assignment, and invoke reads it back through updateChangedFlags. Nothing keeps defaultFlags: invoke passes the literal 513 to updateChangedFlags instead. Two actions created with different first words therefore replay the same one, and nothing tells the creator that the value went nowhere. The header comment states the constant as a fact about the class, so the gap is documented but not justified.

This matters because of what a flag word says. In the usual Compose layout, bit 0 asks for the call to run, and each argument then has a group of three bits saying whether it is uncertain, unchanged, changed or static, with the top bit marking instability. Ten groups fit in an int, which here covers host through showRecycler, and onDone and rightToLeft go in the second word. Today nearly all of the first word is zero, so render is told that those arguments are uncertain and probably has to compare them itself or pass the uncertainty on.

The name defaultFlags gives me pause, since it could suggest a mask of omitted arguments. Position says otherwise: the constructor ends with two ints, render takes exactly two flag words after the composer, and count already feeds the second. A mask of omitted arguments would have no slot in that call. I read defaultFlags as the first word on that basis, and the places that create the action should be checked for it before this goes in. I keep the parameter name and order, so existing constructor calls still compile.

The simplest repair would be to pass defaultFlags straight through as count is, but that would lose something. 513 is 1 plus 512. Bit 0 makes the replay actually run, and bit 9 is the top bit of the third group, which belongs to outline, the DocumentEditor. A creator that passed 0 would lose both bits and could end up with a replay that skips its work. So I OR the two bits onto the stored value, and name each of them so that the number no longer needs working out by hand.

Take an action created with defaultFlags 0. At present updateChangedFlags receives 513, and afterwards it receives 0 | 513, which is 513 again. The same holds for 1, 512 and 513. Now take 48, which is binary 011 in the group for scale, the static marking. At present that is lost and the argument is still 513; afterwards it is 48 | 513, or 561, so the marking for scale reaches the call. The second word does not move: count 6 goes in as 6 both before and after.

There is one overlap to consider. A creator may have set the lower two bits of the outline group, and the forced top bit then sits beside them. That is harmless in this layout, because the top bit speaks of stability and the lower two of change, so they can be set together. I do the OR before updateChangedFlags, where the literal sits today, so that function still sees the whole word and can turn a marking meant for the first run into one that suits a replay. The action grows by one int field, which is public and final like its neighbours.

The header comment has to change, since it says the first word never varies, and so does the remark beside count that contrasts it with a fixed 513. A test should create one action with 0 and one with 48, invoke both with a recording composer or a stubbed render, and compare the first words with updateChangedFlags(513) and updateChangedFlags(561). It should also confirm that the second word follows count alone, whatever defaultFlags holds.

@@ -1,8 +1,12 @@
 /*
  * Replays a call to DocumentViewKt.render. The constructor stores its arguments, and invoke, given
- * a Composer, passes them back with two flag words and returns Unit. The first flag word is always
- * the constant 513 run through updateChangedFlags. Only the second flag word, built from count,
- * varies between instances.
+ * a Composer, passes them back with two flag words and returns Unit. The first flag word is built
+ * from defaultFlags, with the bits of FORCED_FLAGS always added. The second is built from count as
+ * given. Both go through updateChangedFlags, and both can vary between instances.
+ *
+ * In a flag word, bit 0 asks for the call to run, and each argument then takes three bits, lowest
+ * first, in the order render takes them. The first word holds host through showRecycler; onDone
+ * and rightToLeft fall in the second.
  */
 package app.viewer;
 
@@ -19,6 +23,16 @@
 
 public final class PageDrawAction implements Function2 {
 
+	// Bit 0 of the first flag word: the replayed call must run, even if no argument looks changed.
+	private static final int FORCE_REPLAY = 1;
+
+	// Top bit of the three that describe outline, the third argument: it is treated as unstable, so
+	// render does not rely on it being unchanged.
+	private static final int OUTLINE_UNSTABLE = 1 << 9;
+
+	// Set on every replay, whatever the creator passed. Together they make 513.
+	private static final int FORCED_FLAGS = FORCE_REPLAY | OUTLINE_UNSTABLE;
+
 	public final ZoomState host;
 	public final float scale;
 	public final DocumentEditor outline;
@@ -31,6 +45,9 @@
 	public final boolean showRecycler;
 	public final Function0 onDone;
 	public final boolean rightToLeft;
+	// First flag word as the creator passed it, without the forced bits.
+	public final int defaultFlags;
+	// Second flag word as the creator passed it.
 	public final int count;
 
 	public PageDrawAction(ZoomState host, float scale, DocumentEditor outline, StringResources layoutState, SelectionToolbarStrings state, Function0 onAccept, Function1 onSelect, Modifier modifier, Function1 navState, boolean showRecycler,
@@ -47,6 +64,7 @@
 		this.showRecycler = showRecycler;
 		this.onDone = onDone;
 		this.rightToLeft = rightToLeft;
+		this.defaultFlags = defaultFlags;
 		this.count = count;
 	}
 
@@ -54,9 +72,11 @@
 	public final Object invoke(Object composerObject, Object changedObject) {
 		// The first argument must be a Composer; the second is never read.
 		Composer composer = (Composer)composerObject;
-		int changed = ComposerKt.updateChangedFlags(513);
-		// count goes through updateChangedFlags as given, with no bit forced on, unlike the fixed
-		// 513 above.
+		// The forced bits go on top of what the creator passed, so an instance created with 0
+		// hands 513 to updateChangedFlags.
+		int changed = ComposerKt.updateChangedFlags(this.defaultFlags | FORCED_FLAGS);
+		// count goes through updateChangedFlags as given, with no bit forced on, unlike
+		// defaultFlags above.
 		int countFlags = ComposerKt.updateChangedFlags(this.count);
 		DocumentViewKt.render(this.host, this.scale, this.outline, this.layoutState, this.state, this.onAccept,
 				this.onSelect, this.modifier, this.navState, this.showRecycler, this.onDone, this.rightToLeft, composer, changed, countFlags);
